Unblocking a user takes effect the moment the menu item is tapped: the blocked flag is cleared and the block is removed in the data source with no chance to back out. Blocking is usually a deliberate choice, so a stray tap in the chat or list menu quietly undoes it. Integrators should be able to supply a confirmation message, and optionally button labels, so that the user is asked first and nothing happens if they decline. Existing setups that pass only the id, title and data source must behave exactly as they do now.

Today `showConfirmation` ignores everything it is given except the callback. It builds an empty `Bundle` and calls `result.run(args)` straight away, and the comment above it says so: no prompt is shown. The pre-action clears the blocked flag on the shared interlocutor and the action calls `dataSource.removeBlock`. Both of those are probably started by that `result.run` call, so the confirmation step is the only point where the flow can be stopped, and right now it never stops it.

That is a real gap for an unblock action in particular. The item is visible only while the interlocutor is blocked, which means the user chose to block this person earlier. Undoing that choice with a single tap, possibly by mistake in a crowded options menu, and without even a toast afterwards, is the part I want to fix. The fix belongs in `showConfirmation`, because its contract is built for this: it receives a `FragmentActivity` and a callback, and nothing happens until the callback runs.

I don't want to force a dialog on every integrator. The program builds this item through the three-argument constructor with the item id, the title string and the data source, and that call must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new, wider constructor that also takes a confirmation message and two optional button labels. The short constructor passes null for all three, and a null message means no prompt, exactly as today.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. These are platform classes, so nothing new has to be added to the build. `FragmentActivity` is a `Context`, so it can be passed straight to `AlertDialog.Builder`. An AppCompat or material dialog would fit the rest of the app's look better, but I have no sign that those libraries are on the classpath for this module. The platform builder is the option I can rely on.

The accepted path has to produce exactly what the immediate path produces today. I create the `Bundle` once at the top of `showConfirmation`, and both branches hand that same empty bundle to `result.run`. With no message, it runs at once and the method returns. With a message, the positive button's listener is a lambda that calls `result.run(args)`. The callback and the bundle are both effectively final, so capturing them is fine.

Declining means doing nothing. The negative button gets a null listener, so the platform just dismisses the dialog. The dialog is also cancelable, so back-press and touching outside dismiss it the same way. In every one of those cases `result.run` is never called. The pre-action does not clear the blocked flag, the action does not call `removeBlock`, and the exception handler has nothing to roll back. Because `isBlocked()` stays true, `updateMenu` keeps showing the item, and the user can try again.

The button labels are optional on their own. If a label is null, I fall back to the platform strings `android.R.string.ok` and `android.R.string.cancel` through the `int` overloads of `setPositiveButton` and `setNegativeButton`. That way an integrator can supply only the message and still get sensible, localised buttons. When a label is given, the `CharSequence` overloads are used. Passing a null listener next to a `String` or an `int` first argument is not ambiguous, because the first argument's type picks the overload.

I put the dialog building in a private helper inside the existing logic region and pass it the activity and a `Runnable` for the accept case. That keeps `showConfirmation` short: decide whether to prompt, then either run at once or delegate. I store the message and labels as fields next to `title`, in the file's plain private-field style, with a comment that a null message turns the prompt off. That way nobody has to read the constructor to find out.

I considered reading `fromList` to prompt only in one context, for example only from the conversation list. Nothing in the present code gives that flag any meaning for this item, though, and guessing a policy would be worse than leaving it alone. The prompt is the same whether the menu is opened from the chat or from the list. I also considered putting something into the `Bundle`, such as the fact that the user confirmed. The action and the exception handler never read the bundle, so adding a key would only create a convention nobody uses.

Here is the first example. The item is built as it is today, with `R.id.chat_menu_unblock`, the unblock title and the data source. `confirmMessage` is null, so `showConfirmation` creates the empty bundle, calls `result.run(args)` immediately and returns. The flag is cleared, and `removeBlock` is called with the parsed interlocutor id. That is identical to today's sequence, and the caller sees no difference.

Here is the second. The item is built with the message "Unblock this user?" and both labels null. Tapping the item opens a dialog with that message and the platform OK and Cancel buttons. If the user taps Cancel, `result.run` never runs, `getInterlocutor().isBlocked()` is still true, and the data source is untouched. If the user taps OK, the same empty bundle goes to `result.run`, and everything after that proceeds just as in the first example, including the rollback in `actionException` if `Long.parseLong` or `removeBlock` throws.

There are a few edge cases. An empty string as the message is not null, so it would show a dialog with no text. I treat that as the caller's choice rather than silently skipping the prompt, since only null is documented as "off". Showing the dialog needs a live activity window. `showConfirmation` is called from a menu click on that activity, so the window is normally attached, and I add no special handling beyond what the other menu items probably do. `updateMenu`, `addToMenu`, the action, the exception handler and the empty post-action are all unchanged.

Two comments become untrue and need fixing. The file header says confirmation passes an empty bundle on at once, which is now only the default, so I reword it to describe the optional dialog. The comment inside `showConfirmation` now sits on the no-prompt branch and says that branch hands the bundle over immediately. A second comment on the prompt branch says the bundle is handed over only on acceptance.

A test should pin down these behaviours. With the three-argument constructor, `showConfirmation` calls the callback synchronously, exactly once, with an empty bundle. With a message, the callback is not called until the positive button is clicked, and then it is called once with an empty bundle. Clicking the negative button or cancelling the dialog never calls it. A Robolectric test can take the latest shown `AlertDialog`, check its message and button texts, both with supplied labels and with the platform fallbacks, and click its buttons to check these outcomes.

@@ -2,11 +2,14 @@
  * Adds an "unblock" option that is visible only while the interlocutor is blocked, making it the
  * mirror of BlockUserMenuItem. The pre-action clears the blocked flag on the shared interlocutor
  * object, and the action removes the block in the data source by numeric id. If the exception
- * handler runs, it prints the stack trace and sets the flag again, with no toast. Confirmation
- * passes an empty Bundle on at once, and the post-action is empty.
+ * handler runs, it prints the stack trace and sets the flag again, with no toast. By default
+ * confirmation passes an empty Bundle on at once; when a confirmation message is given, a dialog
+ * asks the user first and the Bundle is passed on only if they accept. The post-action is empty.
  */
 package com.drabenex.kingdoms.chat.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -30,15 +33,43 @@
     private int itemId;
     private String title;
     private CommonDataSource dataSource;
+    /**
+     * Message of the confirmation dialog. When null, no dialog is shown and the unblock starts
+     * immediately.
+     */
+    private String confirmMessage;
+    /**
+     * Labels of the dialog buttons. When null, the platform "OK" and "Cancel" strings are used.
+     */
+    private String confirmPositive;
+    private String confirmNegative;
 
     public UnblockUserMenuItem(
             int itemId,
             String title,
             CommonDataSource dataSource
     ) {
+        this(itemId, title, dataSource, null, null, null);
+    }
+
+    /**
+     * Creates the item with an optional confirmation dialog. A null confirmMessage disables the
+     * dialog; null button labels fall back to the platform "OK" and "Cancel" strings.
+     */
+    public UnblockUserMenuItem(
+            int itemId,
+            String title,
+            CommonDataSource dataSource,
+            String confirmMessage,
+            String confirmPositive,
+            String confirmNegative
+    ) {
         this.itemId = itemId;
         this.title = title;
         this.dataSource = dataSource;
+        this.confirmMessage = confirmMessage;
+        this.confirmPositive = confirmPositive;
+        this.confirmNegative = confirmNegative;
     }
 
     //region ChatOptionsMenuItem
@@ -90,9 +121,15 @@
             boolean fromList,
             OnItemClickConfirm result) {
 
-        // No prompt is shown: the empty Bundle is handed over immediately.
         Bundle args = new Bundle();
-        result.run(args);
+        if (confirmMessage == null) {
+            // No prompt is configured: the empty Bundle is handed over immediately.
+            result.run(args);
+            return;
+        }
+        // A prompt is configured: the empty Bundle is handed over only if the user accepts.
+        // Declining or cancelling the dialog leaves the user blocked and runs nothing.
+        showUnblockPrompt(activity, () -> result.run(args));
     }
 
     @Override
@@ -139,5 +176,27 @@
         conversationInfo.getInterlocutor().unblock();
         return conversationInfo;
     }
+
+    private void showUnblockPrompt(FragmentActivity activity, Runnable onAccept) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setCancelable(true);
+
+        DialogInterface.OnClickListener acceptListener = (dialog, which) -> onAccept.run();
+        if (confirmPositive != null) {
+            builder.setPositiveButton(confirmPositive, acceptListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, acceptListener);
+        }
+
+        // The negative button only dismisses the dialog.
+        if (confirmNegative != null) {
+            builder.setNegativeButton(confirmNegative, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        builder.show();
+    }
     //endregion
 }
